When the product comment request succeeds but the reply carries no comment object or no result list, the comment preview is left alone. On first load it shows no count and no empty-state text. After a cart add triggers a reload, it keeps showing the old rows and count. Such a reply should look like a failed load: a zero count and the no-data text.

The COMMENTGOODS branch of onRequestSuccess only touches the UI inside two nested checks: `result.getObj() != null` and `bean.getResult() != null`. If either check fails, the branch just breaks. txt_num, beanList, txt_nodata and comment_list keep whatever they held before. The error path behaves differently. onRequestError sets 评论数量（0）, replaces beanList with an empty list and calls updateComment, which shows txt_nodata and hides the list. So a server answer that parses but has no comment list is handled worse than an outright failure. The doc on beanList also says the list is replaced on every COMMENTGOODS result or error, and this case breaks that.

The stale case is more than cosmetic, because requestData is reissued after every successful ADDCART. Take a first load that returns three comments. Today that shows two rows and 评论数量（3）. Suppose the user then adds to the cart and the reload comes back with a null result. Today the two old rows and the (3) stay on screen, as if fresh. With the fix, the count reads 评论数量（0）, the list is hidden and txt_nodata is shown, which is what a failed reload already shows. If the very first load has a null result, today updateComment never runs. No adapter is created and neither visibility is set. With the fix, the empty state appears right away.

I want one piece of code to own the empty state, so the success path and the error path cannot drift apart. I'll move the three lines from onRequestError into a small private helper and call it from both branches. I considered turning a missing result into an empty list and letting the normal path run. That would also reach 评论数量（0） through `allbeanlist.size()`. But the intent is "treat it like a failed load", and the helper says that directly. It also keeps the two-row trimming code focused on real data.

While restructuring the branch, I'll replace the nested ifs with one early exit: if the object is null or its result is null, show the empty state and break. The local named `bean` shadows the product field of the same name, so I'll rename it to `commentBean`. I'll also drop the throwaway `new ArrayList<>()` that was assigned to allbeanlist and then overwritten at once. The trimming stays the same: more than two comments gives the first two, otherwise the whole list, and the count label still uses the full list size. A successful but empty list already gives (0) and the no-data text through updateComment, and that does not change.

A test should cover three cases: a COMMENTGOODS success with a null object, one with a null result list, and one that follows a populated load. All three should end with 评论数量（0）, txt_nodata visible and comment_list gone. A case with three comments should still show two rows and 评论数量（3）.

@@ -177,24 +177,24 @@
             // Only the first two comments are kept. If the server returns 5, two rows are shown
             // and the label reads 评论数量（5）, the count of the whole list.
             case R.string.COMMENTGOODS:
-                if (result.getObj() != null) {
-                    MyCommentBean bean = (MyCommentBean) result.getObj();
-                    if (bean.getResult() != null) {
-                        List<MyCommentResultBean> allbeanlist=new ArrayList<>();
-                        beanList=new ArrayList<>();
-                        allbeanlist=bean.getResult();
-                        if(allbeanlist.size()>2){
-                            for(int i=0;i<2;i++){
-                                beanList.add(allbeanlist.get(i));
-                            }
-                        }else{
-                            beanList=allbeanlist;
-                        }
-
-                        txt_num.setText("评论数量（" + allbeanlist.size()+"）");
-                        updateComment();
+                MyCommentBean commentBean = result.getObj() != null ? (MyCommentBean) result.getObj() : null;
+                if (commentBean == null || commentBean.getResult() == null) {
+                    // A reply without a comment list is shown like a failed load.
+                    showNoComment();
+                    break;
+                }
+                List<MyCommentResultBean> allbeanlist = commentBean.getResult();
+                beanList=new ArrayList<>();
+                if(allbeanlist.size()>2){
+                    for(int i=0;i<2;i++){
+                        beanList.add(allbeanlist.get(i));
                     }
+                }else{
+                    beanList=allbeanlist;
                 }
+
+                txt_num.setText("评论数量（" + allbeanlist.size()+"）");
+                updateComment();
                 break;
             // In the shown code an order request only goes out from baoyuebuy, which sets isbaoyue
             // to true. The payment screen receives that flag as C_FLAG and reports back under
@@ -235,13 +235,21 @@
         // other requests reach the base class handler.
         switch (result.getRequestCode()){
             case R.string.COMMENTGOODS:
-                txt_num.setText("评论数量（0）");
-                beanList=new ArrayList<>();
-                updateComment();
+                showNoComment();
                 break;
             default:super.onRequestError(result);
         }
      }
+
+    /**
+     * Shows the empty comment state: a zero count, no rows and the no-data text. Used both for a
+     * failed comment load and for a reply that carries no comment list.
+     */
+    private void showNoComment() {
+        txt_num.setText("评论数量（0）");
+        beanList=new ArrayList<>();
+        updateComment();
+    }
 
     /**
      * Shows either the no-data text or the list, depending on whether beanList has entries. It
